The spEdition value is matched inconsistently. FP, MC, IZNAO, GPP and the other named editions are recognised in any letter case, but the "IZ" prefix and the FLY_SP suffix list only match exact uppercase. So "izta" silently ends up as a plain MCFP_SP item. Stray whitespace is also kept: " GPP" is not seen as GPP. An empty spEdition property even hides a valid edition set on the extension. Edition parsing should ignore surrounding whitespace and treat a blank value as unset. The IZ prefix and its suffixes should match without regard to case.

The filter takes the spEdition property from MobPropertyManager first and falls back to the extension's spEdition only when the property casts to null. It then sorts the string into a dependency item. The exclusions FP, MC and IZNAO use equalsIgnoreCase, and so do GPP, FPNG, FPNM, NM and LB. The "IZ" branch is the odd one out. It tests string.startsWith("IZ"), which is case-sensitive, and then checks the suffix with FLY_SP_WHITE_LIST.contains(string), an exact match against entries that are all uppercase. A user who writes "izta" gets no IZ handling at all. The edition drops through to the default MCFP_SP item with the text "izta", while "iznao" is correctly excluded a few lines earlier. That mismatch looks accidental rather than intended.

The second gap is whitespace and blanks. The raw cast string is used as is. A value such as " GPP" or "FP " fails every equalsIgnoreCase test, is shorter than or does not start with "IZ", and becomes MCFP_SP with the padded text. Worse, an empty property value is not null. The fallback to obj.getSpEdition() never runs, and the filter produces an MCFP_SP item with an empty name. The property probably comes from a properties file where an empty or padded entry is an easy mistake. In that case the extension's explicit setting should win.

I want one normalisation step applied to both sources, so neither of them is handled differently. A small static helper takes the raw Object, casts it with ShortTypeHandling.castToString as today, trims it, and returns null when nothing is left. The filter calls it for the property and again for the extension. A blank property therefore falls through to the extension. If both are blank, the existing "string == null" test returns null, exactly as an absent edition does today. The comment above the fallback and the one on the null check both need rewording to say that blank counts as absent and that values are trimmed.

For the prefix, the simplest consistent choice is regionMatches with ignoreCase true against a named prefix constant, keeping the existing "length greater than the prefix" requirement. A bare "IZ" or "iz" still stays MCFP_SP, which is what the default comment promises. The constant also replaces the odd Integer num local that only existed to hold the prefix length. The suffix classification moves into its own method, which returns the item instead of assigning through nested else branches. The filter's else-if then collapses to one call. The GPP, POS, debug log and forceULT/fly-verify logic inside it keeps the same order and the same conditions.

The whitelist check needs case-insensitive comparison too. Otherwise "izta" would now reach the IZ branch only to be marked ULT_SP because "ta" is not literally in the list. One option is to uppercase the suffix before contains. But toUpperCase without a locale misbehaves under some default locales, and the file would need a new import just for that. Iterating FLY_SP_WHITE_LIST and comparing each entry with equalsIgnoreCase avoids both problems, and the list is short. The entries are cast with castToString, which leaves the list's Object element type and its construction untouched. The list's doc comment currently says "exact, case-sensitive contains", so it must be corrected.

I deliberately keep the suffix's letter case in the item name rather than uppercasing it. The NOMC branch uppercases, but the comment there notes that the other branches keep the input's case. Changing the stored name for ULT_SP or FLY_SP items would alter which artifact name downstream code probably builds. GPP_V2 and FLY_POS already use fixed "GPP" and "POS" names, so they are unaffected either way.

Here are a few concrete inputs. Take "izta" with forceULT false. Today startsWith("IZ") fails and the result is MCFP_SP "izta", and the GPP promotion pass does nothing. Under the new lines the prefix matches, the suffix "ta" is found in the whitelist ignoring case, and the result is FLY_SP "ta". With forceULT true and no fly verify it is ULT_SP "ta". Take a property value " GPP". Today it gives MCFP_SP " GPP". Now it trims to "GPP", becomes a GPP item, and is promoted to FLY_GPP "GPP" unless ULT is forced without fly verify. Take an empty property with the extension set to "FP". Today that yields MCFP_SP "", and afterwards it returns null.

Already-canonical inputs behave as before. "IZTA" still gives FLY_SP "TA" or ULT_SP "TA" under the same flags. "IZGPP" still becomes GPP_V2 and then usually FLY_GPP. "ABC" and "IZ" still end as MCFP_SP with their text. Mixed-case IZ suffixes that used to land in ULT_SP, such as "IZta", now reach FLY_SP "ta" when allowed. That is the intended correction, and trailing whitespace, as in "IZTA " which used to give ULT_SP "TA ", is another behaviour difference for inputs that already took the IZ path.

A few edge cases remain. Only outer whitespace is trimmed, so "IZ TA" keeps the suffix " TA", which matches no whitelist entry and becomes ULT_SP " TA", just as before. A value of only spaces is now null and yields no item instead of an MCFP_SP with spaces. The forceULT and fly-verify lookups still happen before the null return, so their call order does not change. The MCFP_SP default is still built before the null check as today. The constructor is untouched, and MobSDKDependency keeps creating the filter with no arguments and adding it to the chain.

Nothing outside this class has to change. The property key, the extension getter and the DependencyItem and DependencyType usages are all called exactly as before. The new members are private, so no other code can depend on them.

Tests should pin down several cases: "izta" and "IzTa" under both flag combinations, " GPP " promoted to FLY_GPP, and "FP " returning null. They should cover an empty property falling back to the extension's edition, and both sources blank returning null. The unchanged results should also be checked, namely "IZ", "ABC", "IZTA", "IZXYZ" as ULT_SP "XYZ", and "IZPOS" as FLY_POS.

@@ -25,8 +25,14 @@
     private static ClassInfo $staticClassInfo;
 
     /**
-     * Suffixes allowed to become FLY_SP, checked with exact, case-sensitive contains after the
-     * "IZ" prefix is removed; any other suffix ends as ULT_SP.
+     * Prefix that marks editions whose remaining suffix is classified separately; it is matched
+     * in any letter case.
+     */
+    private static final String IZ_PREFIX = "IZ";
+
+    /**
+     * Suffixes allowed to become FLY_SP, compared without regard to letter case after the "IZ"
+     * prefix is removed; any other suffix ends as ULT_SP.
      */
     private final List<Object> FLY_SP_WHITE_LIST;
 
@@ -38,22 +44,35 @@
         super("spEdition");
     }
 
+    /**
+     * Trims a raw spEdition value and treats an empty result like a missing one, so a blank
+     * property does not hide the extension's value.
+     */
+    private static String normalizeEdition(Object value) {
+        String string = ShortTypeHandling.castToString(value);
+        if (string == null) {
+            return null;
+        }
+        string = string.trim();
+        return string.isEmpty() ? null : string;
+    }
+
     @Override
     public DependencyFilterChain.DependencyItem filter(MobSDKExtension obj) throws Throwable {
-        Integer num;
         // The property value wins, and the extension's spEdition is read only when the property is
-        // absent or casts to null.
+        // absent, casts to null or holds nothing but whitespace. Both values are trimmed first.
         Object profileValue = MobPropertyManager.getInstance().getProperty(MobPropertyManager.getPROP_KEY_SP_EDITION());
-        String string = ShortTypeHandling.castToString(profileValue);
+        String string = normalizeEdition(profileValue);
         if (string == null) {
-            string = ShortTypeHandling.castToString(obj.getSpEdition());
+            string = normalizeEdition(obj.getSpEdition());
         }
         // Default for any non-null edition that no branch below replaces, e.g. "ABC" or a bare
-        // "IZ", kept as MCFP_SP with its original text.
+        // "IZ", kept as MCFP_SP with its trimmed text.
         DependencyFilterChain.DependencyItem dependencyItem = new DependencyFilterChain.DependencyItem(string, DependencyFilterChain.DependencyType.MCFP_SP);
         boolean isForceULT = MobPropertyManager.getInstance().isForceULT();
         boolean isFlyVerifyIntegrated = MobSDKDependency.isFlyVerifyIntegrated(obj);
-        // Null and these three editions, in any letter case, produce no item at all.
+        // Null, which includes a blank value, and these three editions, in any letter case, produce
+        // no item at all.
         if (string == null || string.equalsIgnoreCase("FP") || string.equalsIgnoreCase("MC") || string.equalsIgnoreCase("IZNAO")) {
             return null;
         }
@@ -65,22 +84,8 @@
             dependencyItem = new DependencyFilterChain.DependencyItem(string.toUpperCase(), DependencyFilterChain.DependencyType.NOMC);
         } else if (string.equalsIgnoreCase("LB")) {
             dependencyItem = new DependencyFilterChain.DependencyItem(string, DependencyFilterChain.DependencyType.ULT_SP);
-        } else if (string.length() > (num = 2) && string.startsWith("IZ")) {
-            string = string.substring(num.intValue());
-            if ("GPP".equalsIgnoreCase(string)) {
-                dependencyItem = new DependencyFilterChain.DependencyItem("GPP", DependencyFilterChain.DependencyType.GPP_V2);
-            } else if ("POS".equalsIgnoreCase(string)) {
-                dependencyItem = new DependencyFilterChain.DependencyItem("POS", DependencyFilterChain.DependencyType.FLY_POS);
-            } else {
-                MLog.debug("check transfer: " + string + ", forceULT-" + isForceULT + ", hasFlyVerify-" + isFlyVerifyIntegrated);
-                // For example, "IZTA" gives ULT_SP when forceULT is set and fly verify is not
-                // integrated, and FLY_SP otherwise; an unlisted suffix is ULT_SP either way.
-                if (!FLY_SP_WHITE_LIST.contains(string) || (isForceULT && !isFlyVerifyIntegrated)) {
-                    dependencyItem = new DependencyFilterChain.DependencyItem(string, DependencyFilterChain.DependencyType.ULT_SP);
-                } else {
-                    dependencyItem = new DependencyFilterChain.DependencyItem(string, DependencyFilterChain.DependencyType.FLY_SP);
-                }
-            }
+        } else if (hasIZPrefix(string)) {
+            dependencyItem = classifyIZEdition(string.substring(IZ_PREFIX.length()), isForceULT, isFlyVerifyIntegrated);
         }
         // GPP editions move to FLY_GPP unless ULT is forced without fly verify
         Object type = dependencyItem.getType();
@@ -96,6 +101,43 @@
         return dependencyItem;
     }
 
+    /**
+     * Matches the "IZ" prefix in any letter case, as the IZNAO check already does, and requires
+     * at least one character after it.
+     */
+    private static boolean hasIZPrefix(String string) {
+        return string.length() > IZ_PREFIX.length() && string.regionMatches(true, 0, IZ_PREFIX, 0, IZ_PREFIX.length());
+    }
+
+    /**
+     * Classifies the suffix left after the "IZ" prefix. The suffix keeps its letter case in the
+     * item, while GPP, POS and the white list are all matched without regard to case.
+     */
+    private DependencyFilterChain.DependencyItem classifyIZEdition(String suffix, boolean isForceULT, boolean isFlyVerifyIntegrated) throws Throwable {
+        if ("GPP".equalsIgnoreCase(suffix)) {
+            return new DependencyFilterChain.DependencyItem("GPP", DependencyFilterChain.DependencyType.GPP_V2);
+        }
+        if ("POS".equalsIgnoreCase(suffix)) {
+            return new DependencyFilterChain.DependencyItem("POS", DependencyFilterChain.DependencyType.FLY_POS);
+        }
+        MLog.debug("check transfer: " + suffix + ", forceULT-" + isForceULT + ", hasFlyVerify-" + isFlyVerifyIntegrated);
+        // For example, "IZTA" or "izta" gives ULT_SP when forceULT is set and fly verify is not
+        // integrated, and FLY_SP otherwise; an unlisted suffix is ULT_SP either way.
+        if (!isFlySpWhiteListed(suffix) || (isForceULT && !isFlyVerifyIntegrated)) {
+            return new DependencyFilterChain.DependencyItem(suffix, DependencyFilterChain.DependencyType.ULT_SP);
+        }
+        return new DependencyFilterChain.DependencyItem(suffix, DependencyFilterChain.DependencyType.FLY_SP);
+    }
+
+    private boolean isFlySpWhiteListed(String suffix) {
+        for (Object entry : FLY_SP_WHITE_LIST) {
+            if (suffix.equalsIgnoreCase(ShortTypeHandling.castToString(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MetaClass $getStaticMetaClass() {
         // Subclasses get their metaclass through Groovy's runtime setup, and only exact
